A client's registry status and the date it was consulted can be stored in ClienteDnitVO, but neither can be read back, although the class comment promises a getter for every field. The stored pair also outlives the ruc it was obtained for: give the same object another ruc and the old status stays attached to it. Make both values readable, and make sure a status is never reported for a ruc that has replaced the one it was stored under. Filling a fresh object in any order, or setting the same ruc again, must keep the status. The ruc's check digit and document number stay as they are.

The class comment says each field has a getter and a setter, and for `estado` and `fecha_consulta_estado` that is not true. Both have setters that assign the private field, and nothing hands the value back. Whoever fills them in does work that is lost: after `setEstado("ACTIVO")` the object holds the text, but no code can ask for it through the class. So the first half of the need is simply two getters.

Adding only the getters would expose a second weakness that is harmless as long as nobody can read the values. `setRuc` only assigns `this.ruc`, so a status stored for one ruc remains in place when another ruc arrives. I read the status as belonging to the ruc, since the field comment puts ruc with the party's identifying values and the date is named after a consultation of that status. Once the pair is readable, a leftover status becomes a wrong answer about a different taxpayer, which is worse than no answer.

Take an object with ruc "80001234", `estado` "ACTIVO" and `fecha_consulta_estado` "2024-05-10", on which `setRuc("80009999")` is then called. Under the present lines the ruc becomes "80009999" while the fields still hold "ACTIVO" and "2024-05-10". Under the new lines `setRuc` sees that "80001234" is being replaced by a different value, sets both fields to null and then stores "80009999". `getEstado()` and `getFecha_consulta_estado()` both return null until a new consultation is stored, which matches the class's existing convention that unset Strings read as null.

The condition matters more than the clearing. If `setRuc` always dropped the pair, code that stores the status first and the ruc afterwards would lose it on a brand-new object, and the setters have never demanded an order. So I clear only when a ruc is already present and the incoming one is not equal to it. On a fresh object, `setEstado("ACTIVO")` followed by `setRuc("80001234")` finds `this.ruc` null, skips the clearing and still returns "ACTIVO". Calling `setRuc("80001234")` a second time also changes nothing, because the values are equal.

Passing null over an existing ruc counts as a replacement, since `equals(null)` is false, and the status goes with it. That seems right to me: the consulted ruc is gone. A status stored while the ruc is null then survives the next `setRuc`, just as it does on a fresh object. This leaves one case the class cannot tell apart: a status stored with no ruc is taken to belong to the first ruc that follows. I accept that, because it is exactly what free setter order requires, and the comment on `setRuc` says so.

There is one order that does lose data. If an object already holds a ruc and a caller stores the new status before the new ruc, that status is dropped along with the old one. I considered remembering the ruc under which the status was stored and comparing at read time, but it would give the same result here, because the status would be recorded against the old ruc. The loss falls on the safe side, as null means nothing is known, and the comments tell callers who reuse an object to set the ruc first. `DAOXml` creates its object with `new`, so it probably does not meet this case, though I still have to check whether it reuses that object across clients.

I leave `digito_verificador` alone even though it goes stale in the same way. It is an int, so clearing it would produce 0, and 0 can be read as a real digit. The XML generator also reads it through `getDigito_verificador()`, so resetting it could alter documents produced today. The field comment already makes callers responsible for supplying all three identity values, and I extend that comment to say that only the status follows the ruc.

For the same reason I do not make the date and the status clear each other. A caller storing a fresh consultation calls both setters, and if one wiped the other the result would depend on which came first. The pair therefore stays the caller's responsibility, as the class comment already says of codes and descriptions, and only the change of ruc touches both at once.

Compatibility looks good. Existing setter signatures stay the same, `setRuc` still stores whatever it is given, and the two values being cleared have no getter today, so ordinary callers cannot notice the clearing. Anything that walks bean properties by reflection would find two more readable properties; I expect nothing here does that, but it is worth a quick search.

A test should pin down five things: both getters return what was stored and null before that; a different ruc makes both null; the same ruc keeps both; a status stored before the first ruc survives it; and `getDigito_verificador()` and `getNumero_documento()` are unaffected by a change of ruc. The third and fourth deserve the most care, since a later simplification of the condition would break them quietly.

@@ -4,6 +4,9 @@
  * come in pairs, an int code beside its String description, and nothing here keeps a pair
  * consistent, so whoever fills the object must set both halves. Unset ints read as 0 and unset
  * Strings as null.
+ *
+ * The one setter that touches more than its own field is setRuc: estado and fecha_consulta_estado
+ * describe the ruc they were consulted for, so they are dropped when another ruc takes its place.
  */
 package RalteRel;
 
@@ -26,7 +29,8 @@
 	private int tipo_contribuyente;
 	/**
 	 * ruc and numero_documento are Strings while digito_verificador is a separate int; the check
-	 * digit is never derived from them here, so callers supply all three.
+	 * digit is never derived from them here, so callers supply all three. Replacing the ruc leaves
+	 * the other two as they were; only the consulted status is dropped with it.
 	 */
 	private String ruc;
 	private String numero_documento;
@@ -54,6 +58,11 @@
 	 */
 	private int tipo_documento;
 	private String descripcion_tipo_doc;
+	/**
+	 * Result of the last status consultation and its date. Both belong to the current ruc and are
+	 * null when no consultation is known for it. Callers set the two together; neither setter
+	 * touches the other value.
+	 */
 	private String fecha_consulta_estado;
 	private String estado;
 
@@ -120,7 +129,17 @@
 		return ruc;
 	}
 
+	/**
+	 * Stores the ruc. If it replaces a different one, estado and fecha_consulta_estado are reset to
+	 * null, because they were consulted for the previous ruc. A status stored while there was no
+	 * ruc yet is kept, so a new object can be filled in any order. When reusing an object, set the
+	 * ruc before the new status.
+	 */
 	public void setRuc(String ruc) {
+		if (this.ruc != null && !this.ruc.equals(ruc)) {
+			this.estado = null;
+			this.fecha_consulta_estado = null;
+		}
 		this.ruc = ruc;
 	}
 
@@ -236,10 +255,32 @@
 		this.descripcion_tipo_doc = descripcion_tipo_doc;
 	}
 
+	/**
+	 * Date of the consultation that gave estado, exactly as it was stored; null if none is known
+	 * for the current ruc.
+	 */
+	public String getFecha_consulta_estado() {
+		return fecha_consulta_estado;
+	}
+
+	/**
+	 * Does not change estado; set both after each consultation.
+	 */
 	public void setFecha_consulta_estado(String fecha_consulta_estado) {
 		this.fecha_consulta_estado = fecha_consulta_estado;
 	}
 
+	/**
+	 * Status consulted for the current ruc, exactly as it was stored. Null means that no status is
+	 * known, not that the ruc is inactive.
+	 */
+	public String getEstado() {
+		return estado;
+	}
+
+	/**
+	 * Does not change fecha_consulta_estado; set both after each consultation.
+	 */
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
